The customer list's paging goes wrong in three ways. Refreshes can be triggered by the update event or the retry action while an earlier request is still running. When that older response arrives, it is appended to the freshly cleared list, which duplicates or misorders rows. When the total is an exact multiple of ten, load-more keeps sending empty requests and never reports that there is nothing more. A failed page also switches the notice to the error state even though rows are still held. The list should page reliably, stop cleanly at the end, and keep loaded rows usable after a failed page.

Today the fragment keeps one shared list, `customerDraftList`, and uses its size as the `start` offset of every request. `onRefresh` clears the list, calls `notifyDataSetChanged`, re-enables load-more and calls `getCostomerList`. `onLoadMore` looks at `customerDraftList.size() % 10` to decide whether another page exists. The success callback unconditionally does `addAll(bean.getList())`. The failure callback unconditionally sets the notice state to 1. Nothing records which request a response belongs to, and nothing records whether a request is still outstanding.

The first problem comes from the ways a refresh can start. `onRefresh` is reached from the pull gesture, but also from `authorityUpdata` when an `UpdateCustomerEvent` arrives and from `tryAgain` in the notice view. Neither of those last two goes through the refresh layout, so the layout's own state probably does nothing to stop them while a request is in flight.

Suppose the user has 20 rows and is waiting on a load-more request sent with start "20", and an update event arrives. The list is cleared and a new request goes out with start "0". If the old page-three response comes back first, its rows are appended to the empty list. The fresh first page then lands after them, so the list is in the wrong order and the offsets drift from then on. Two refreshes in quick succession are just as bad. Both send start "0", both responses append, and the first ten customers appear twice.

The second problem is the end-of-data test. `size() % 10 != 0` only notices a partial last page. With exactly 20 customers, the first two pages are full. Load-more then sends start "20", gets an empty list, and the size stays 20. Every later pull sends the same empty request again, and the `notice_nomore` toast is never shown, because 20 % 10 is still 0. The test also reads the size of the whole list rather than the size of the page just returned. Once duplicates creep in through the race above, it can report the end at the wrong point.

The third problem is in `onFault`. The comment there says the earlier rows stay on screen after a failed page. The code next to it, though, sets state 1, and the state comments in `onSuccess` describe 0 as "rows exist" and 2 as "nothing has loaded at all". Setting the failure state while rows are held contradicts that scheme. It probably covers the loaded rows with the no-network view, even though a failed load-more only cost one page.

I plan to fix the race with a generation counter rather than by cancelling requests. `CustomerSubscribe.getCostomerList` only takes a map and a callback, and nothing in this class holds a handle that could cancel the call. A counter needs no help from the network layer. `onRefresh` increments `requestGeneration`, and each call of `getCostomerList` captures the current value in a final local before sending. When either callback runs and finds that the captured value no longer matches, it returns at once without touching the list, the adapter, the notice or the animations. That is safe because the refresh that bumped the counter has either sent its own request, which will finish both animations, or taken the no-permission path, which finishes them immediately.

The counter alone does not stop a load-more from firing while a request of the same generation is still out. For example, the user might pull up while the initial load or a refresh is pending. The list is still short at that point, so the second request would reuse the same start offset and append the same rows twice. I add a `loading` flag for this. It is set just before the request is sent and cleared by the current generation's success or failure callback. `onLoadMore` checks it first and, if a request is pending, only finishes the load-more animation.

`onRefresh` also resets `loading` to false. The older requests are abandoned at that point, and their callbacks will now bail out before clearing the flag. Without the reset, a refresh that hits the no-permission branch would leave `loading` stuck at true and block load-more for good.

For the end of the data I replace the modulo test with a `hasMore` flag set from the page just received. It is true when `bean.getList().size()` is at least `PAGE_SIZE`, and false otherwise. `onRefresh` resets it to true. `onLoadMore` shows `notice_nomore`, disables load-more and finishes the animation when the flag is false, as the old partial-page branch did. Otherwise it fetches. I keep the page size in one constant, `PAGE_SIZE`, so the request parameter and the end test cannot drift apart. The request still sends "10" for `pageSize`, so the server sees the same parameters as before.

Two examples. With 25 customers, the old code fetched pages of 10, 10 and 5. The next pull gave 25 % 10 = 5, which showed the toast and disabled load-more. The new code gets the same result: the third page has 5 rows, so `hasMore` becomes false and the next pull shows the toast. With 20 customers, the old code kept requesting start "20" forever. The new code receives an empty third page, which sets `hasMore` to false, so the following pull shows the toast and disables load-more, just as in the partial-page case.

There is one visible difference for callers. If the very first page comes back empty, a load-more pull now shows the "no more" toast instead of asking for start "0" again. Re-asking could only return the same empty result, and a pull-to-refresh still reloads. After a failure, `hasMore` is left as it was, so a failed load-more can be retried by pulling again, with the same start offset as before.

In `onFault` the notice becomes state 1 only when the list is empty, and otherwise stays at 0. This makes the code match its own comment and the state scheme described in `onSuccess`, and both of those comments are updated to say so. The toast with the server message is still shown in both cases. The class header comment also needs to change: it says every outcome finishes the animations, which is no longer true for dropped stale responses.

Behaviour that does not change: the no-permission branch still toasts and finishes both animations without sending anything, the list is still cleared at the start of a refresh, taps are still ignored while the list is empty, and `CustomerFragment` still creates the fragment with its no-argument constructor.

A test should pin down several cases. A response from a generation older than the current one must leave the list unchanged. Two back-to-back refreshes must produce ten rows, not twenty. A load-more pull while a request is pending must not send a second request. An empty page after 20 rows must make the next pull show the no-more notice. A failed load-more with rows held must leave the notice at state 0 and the rows in place.

@@ -3,9 +3,11 @@
  * detail screen when a row is tapped. initView wires up the refresh layout, the adapter and the
  * event bus, then loads the first page. Refresh, retry and UpdateCustomerEvent all clear the list
  * and reload from offset zero, while load-more appends the next page. The adapter and the request
- * code share one list, so the next page's offset is the list's current size. Each outcome of a
- * request, whether no permission, success or failure, finishes both the refresh and load-more
- * animations.
+ * code share one list, so the next page's offset is the list's current size. Load-more waits while
+ * a request is outstanding, and a response that arrives after a newer refresh is dropped so it
+ * cannot append old rows to the cleared list. The end of the data is taken from the size of the
+ * last page returned. Each outcome of a current request, whether no permission, success or
+ * failure, finishes both the refresh and load-more animations.
  */
 package com.norvovel.cavsmart.ui.home.customer;
 
@@ -57,6 +59,24 @@
      * notifyDataSetChanged. Its size is also the "start" offset of the next request.
      */
     private List<CustomerListBean.CustomerDraftList> customerDraftList = new ArrayList<>();
+    /**
+     * Number of rows asked for per request. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to
+     * a request sent before the list was cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more cannot send a
+     * second request with the same start offset.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Reset to true by onRefresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +139,32 @@
         // The offset is the number of rows already held. After two full pages, for example, start
         // is "20".
         map.put("start", "" + customerDraftList.size());
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
+        // Remembered so the callbacks can tell whether a refresh has happened since this request
+        // went out.
+        final int generation = requestGeneration;
+        loading = true;
         CustomerSubscribe.getCostomerList(map, new OnCallbackListener<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean bean) {
+                // A refresh started after this request has already cleared the list and sent its
+                // own request, which finishes the animations. These rows are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                int pageCount = bean.getList().size();
                 // Appends to whatever is held. Only onRefresh empties the list, so a page never
                 // replaces earlier rows.
                 customerDraftList.addAll(bean.getList());
+                // A short page, including an empty one after an exact multiple of PAGE_SIZE, is
+                // the last one.
+                hasMore = pageCount >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 refreshCustomer.finishLoadMore();
                 refreshCustomer.finishRefresh();
                 // State 2 means nothing has loaded at all and state 0 means rows exist. Failures
-                // set state 1 in onFault.
+                // set state 1 in onFault, but only while the list is empty.
                 if (customerDraftList.size() == 0) {
                     noticeholder.setState(2);
                 } else {
@@ -140,10 +174,19 @@
 
             @Override
             public void onFault(int code, String message) {
+                // A failure of a request that a newer refresh has replaced is of no interest.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The list is left as it was, so rows from earlier pages stay on screen after a
-                // failed page.
+                // failed page. hasMore is unchanged, so pulling again retries the same offset.
                 IToast.show(message);
-                noticeholder.setState(1);
+                if (customerDraftList.size() == 0) {
+                    noticeholder.setState(1);
+                } else {
+                    noticeholder.setState(0);
+                }
                 refreshCustomer.finishLoadMore();
                 refreshCustomer.finishRefresh();
             }
@@ -152,27 +195,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (customerDraftList != null) {
-            // A partial last page marks the end. With 25 rows, 25 % 10 = 5, so loading stops. With
-            // 30 rows another page is requested at start 30. An empty list gives 0 % 10 = 0 and
-            // also fetches.
-            if (customerDraftList.size() % 10 != 0) {
-                IToast.show(getResources().getString(R.string.notice_nomore));
-                // Load-more stays disabled until onRefresh turns it back on.
-                refreshlayout.setEnableLoadMore(false);
-                refreshCustomer.finishLoadMore();
-            } else {
-                getCostomerList();
-            }
-        } else {
-            getCostomerList();
-        }
+        // A request is already out (a refresh or an earlier page). Sending another now would reuse
+        // the same start offset and append the same rows twice.
+        if (loading) {
+            refreshCustomer.finishLoadMore();
+            return;
+        }
+        // The last page came back shorter than PAGE_SIZE. With 25 rows the third page held 5, so
+        // loading stops. With 20 rows the third page came back empty and loading stops as well.
+        if (!hasMore) {
+            IToast.show(getResources().getString(R.string.notice_nomore));
+            // Load-more stays disabled until onRefresh turns it back on.
+            refreshlayout.setEnableLoadMore(false);
+            refreshCustomer.finishLoadMore();
+            return;
+        }
+        getCostomerList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing before the request resets the offset to 0 and drops the old rows from the view
-        // at once.
+        // at once. Bumping the generation makes any response still in flight be dropped, and
+        // since those requests are abandoned, nothing is loading until the new one is sent.
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
         customerDraftList.clear();
         adapter.notifyDataSetChanged();
         refreshCustomer.setEnableLoadMore(true);
